The stats section title on the pick'em player details screen looks like a heading, but the item that draws it never tells accessibility services that it is one. Screen reader users who jump between headings can therefore miss the stats section. Have the section header exposed as a heading, with its title and any other plain text in it read as a single stop. Layout, placement animation and click callbacks should stay as they are.

The item hands SectionHeader a modifier called paddedModifier, and as the comment at the top of the class says, that modifier does two things: it animates the item's placement and adds base2x padding. Neither says anything about what the element means. Unless SectionHeader marks itself as a heading internally, which I still have to check, a screen reader meets the title as ordinary text and heading navigation skips it. If the component does set the property already, setting it here as well is harmless, because it is a plain marker with no value to conflict.

I want to add the heading at this call and not inside SectionHeader. That component is probably used on other screens, and changing it would alter what they announce too. The modifier is already the channel this item uses to customise its header, so wrapping paddedModifier in a semantics modifier keeps the effect local. Semantics take no part in measuring or drawing, so the padding and the animation carry through, and the model and both callbacks are passed exactly as before.

The detail that matters is merging. A heading set on an outer node without merging descendants would probably sit on a node that has no text of its own, while the reader's focus lands on the title text below it, so the marker could go unannounced. Passing true for merging puts the title and the heading on one node. The visible consequence is that plain text pieces within the header become one stop. Children that are clickable merge their own semantics and so remain separate targets, which means any button the component draws should still be reachable on its own.

The semantics block should be the same object every time, because the modifier compares it when deciding whether anything changed. The two click lambdas get this from composition slots, but this block captures nothing, so a static constant beside INSTANCE is enough and avoids inventing another group key. The 3456 flags describe the two callbacks, not the modifier, so they can stay. With a title of "Stats", for example, the present call gives a node tree holding that text and no heading from this item; with the new modifier the merged tree has one node carrying both "Stats" and the heading property. On a second composition with the same padding, the semantics part compares equal to the first, since both refer to the one constant.

A Compose UI test should render the item in a lazy list, find the node by the localized title in the merged tree, and assert that the heading property is defined on it. If the component shows a clickable child, a second assertion that it is still found as its own node would guard the merging choice. The comment at the top also needs to mention the heading, since it lists what the modifier does.

@@ -1,6 +1,7 @@
 /*
  * Draws a stats section header as a lazy list item: a SectionHeader with a localized title, whose
- * modifier animates the item's placement and adds padding from the base2x dimension. The boxed
+ * modifier animates the item's placement, adds padding from the base2x dimension and marks the
+ * header as a heading for accessibility services. The boxed
  * invoke unboxes the flags and delegates to the int overload, which skips the body when the
  * composer is skipping and nothing relevant changed. Both click callbacks are no-op lambdas kept
  * in the composition, so the same instances reach SectionHeader on every recomposition.
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.garvevel.fantasy.R;
 import com.garvevel.fantasy.design.component.SectionHeaderKt;
@@ -21,11 +25,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ComposableSingletons$PickemPlayerDetailsViewKt$1 implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final ComposableSingletons$PickemPlayerDetailsViewKt$1 INSTANCE = new ComposableSingletons$PickemPlayerDetailsViewKt$1();
+
+    // Captures nothing, so one shared instance keeps the semantics modifier equal across
+    // recompositions without needing a slot in the composition.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
 
     @Override
     public Unit invoke(LazyItemScope lazyItemScope, Composer composer, Integer num) {
@@ -81,7 +93,10 @@
             }
             Function0 onClick2 = (Function0) remembered2;
             composer.endReplaceGroup();
-            SectionHeaderKt.SectionHeader(paddedModifier, model, onClick, onClick2, composer, 3456, 0);
+            // Descendants are merged so that the title text and the heading marker end up on the same
+            // node; clickable children merge their own semantics and stay separate targets.
+            Modifier headingModifier = SemanticsModifierKt.semantics(paddedModifier, true, HEADING_SEMANTICS);
+            SectionHeaderKt.SectionHeader(headingModifier, model, onClick, onClick2, composer, 3456, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
